The carteira endpoints can only list every entry or fetch the Cor grade of one pedido and produto. To see the entries of a single pedido, a screen has to download the whole carteira and filter it on the device. We want to be able to ask the server for one pedido's Carteira entries directly, and the interface comments should say when to use which lookup.

There are two carteira lookups today, both named consultaCarteira. The no-argument one issues GET carteira/ and returns List<Carteira>, which is every entry. The two-argument one issues GET carteira/{pedido}/{produto} and returns List<Cor>, which is the grade of one produto inside one pedido. Nothing sits between them. ProdutoService already reads carteira.pedido and carteira.codigo from the full list to drive the grade call, so the pedido is the natural key for narrowing. Without a per-pedido lookup, any view of one order has to pull the entire carteira and filter it locally. That cost grows with the carteira, not with the order.

My fix is a third GET on carteira/{pedido} that returns the same List<Carteira> type as the full listing. That way the existing Carteira model and any adapter code that renders it can be reused unchanged. I considered adding a one-String overload of consultaCarteira to match the existing pair. I'm not doing that because the name already covers two different result types, and a third overload would make the javadoc's "this one / the other" wording ambiguous. I'm using a distinct name, consultaCarteiraPedido, and leaving both existing signatures exactly as they are, so every current call in ProdutoService still compiles and hits the same path.

Take a pedido value of "123". Today the only way to get its entries is consultaCarteira(), which sends GET carteira/ and returns the full list, followed by client-side filtering. Afterwards, consultaCarteiraPedido("123") sends GET carteira/123 and returns only that order's entries. Retrofit URL-encodes @Path values unless they are marked encoded, so a pedido like "12/3" becomes carteira/12%2F3. It stays one segment and cannot fall through to the carteira/{pedido}/{produto} route.

There are a few edge cases. A null pedido is rejected by Retrofit with an IllegalArgumentException when the Call is executed or enqueued, just as the file already notes for the uti category search. An empty pedido is the subtler case: the path would probably collapse to carteira/ and quietly return every entry. The method comment has to warn callers about that rather than leave it implicit. The server is assumed to answer carteira/{pedido} with the same JSON shape as carteira/, and that still has to be checked against the backend. Nothing on the existing routes changes.

Comments need updating too. The header paragraph lists "carteira entries" as a single capability and should mention the per-pedido form. The overload javadoc describes only the two existing methods and should point readers to the new one. A test with a mock web server should assert that consultaCarteiraPedido("123") requests exactly /carteira/123, that "12/3" arrives as /carteira/12%2F3, and that the body deserialises into Carteira objects.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for read-only product lookups: stock, uti searches, product and
  * similar-product details, colors, sizes, categories, image searches, the produtoNegativo list and
- * count, and carteira entries. Each method is a GET whose relative path is resolved against the
+ * count, and carteira entries, either all of them or only those of one pedido. Each method is a
+ * GET whose relative path is resolved against the
  * Retrofit base URL, with its @Path values URL-encoded into the segments. A returned Call sends
  * nothing until execute() or enqueue() is called, and it can run only once.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Overloads the no-argument consultaCarteira below: this one returns Cor entries for one
-     * pedido and produto, while the other lists Carteira entries from carteira/.
+     * pedido and produto, while the other lists Carteira entries from carteira/. To list the
+     * Carteira entries of a single pedido, use consultaCarteiraPedido instead.
      */
     @GET("carteira/{pedido}/{produto}")
     Call<List<Cor>> consultaCarteira(@Path("pedido") String pedido, @Path("produto") String produto);
@@ -86,6 +88,16 @@
     @GET("carteira/")
     Call<List<Carteira>> consultaCarteira();
 
+    /**
+     * Lists the Carteira entries of one pedido, the same type consultaCarteira() returns for the
+     * whole carteira. The pedido is required: Retrofit rejects a null path value, and an empty one
+     * would probably resolve to carteira/ and fetch every entry. A pedido containing a slash is
+     * URL-encoded into this single segment. Pair each result with consultaCarteira(pedido, produto)
+     * to fetch the Cor grade of one of its produtos.
+     */
+    @GET("carteira/{pedido}")
+    Call<List<Carteira>> consultaCarteiraPedido(@Path("pedido") String pedido);
+
     @GET("produtoNegativo/quantidade")
     Call<ProdutoNegativoStatus> consultaQntProdutoNegativo();
 
